Calling setTokenMatching on an expression list after its tag has been requested updates only the grouping tag. The definition tag already registered in the shared variable list keeps the old matching, usually WORD, so the two copies of the same list quietly disagree depending on call order. A matching change should reach the definition too, whenever it is made.

The list owns two tags with the same name. The grouping tag is made in the constructor. The definition tag is built lazily inside getTag, guarded by populatedDefinition, and wrapped in a new OpalVariableDefinitionImpl in varList. The field comment on matching and the comment in setTokenMatching both admit the gap. Matching is copied onto the definition tag only when it is built. setTokenMatching writes only the grouping tag and the field, and the definition tag lives only as a local variable in getTag. Once getTag has run, nothing can reach that tag again, so a later matching change cannot be passed on.

Today the interpreter calls setTokenMatching right after building a grouping list, before any getTag, so that path works. But OpalRuleImpl hands out getTag on its expression list, and the interpreter also fetches an existing list back from a rule and casts it. A setTokenMatching on such a list after its tag was taken leaves the definition stale. For example, if getTag runs and then setTokenMatching is called with some value other than WORD, the grouping tag gets that value but the definition in varList stays WORD. With the change, both tags end up with the new value. If setTokenMatching comes before getTag, both tags get the value just as they do now.

I plan to keep the definition tag in a field instead of a local in getTag. setTokenMatching then also sets it when it is non-null. The definition in varList is made from that same Tag object, as the comment in getTag about children reaching it through the same object notes, so updating the field probably updates the registered definition as well. I could re-run the population step or build a new definition, but that would register the list in varList a second time and attach every child again. Nested lists would not register their own definitions again, since their own getTag calls are guarded. Writing straight into the existing tag avoids all of that and changes no order or count in varList.

One edge case: if getTag throws because setVarList was never called, the field is already set before varList.add fails, while populatedDefinition stays false. A later setTokenMatching would then touch an orphan tag, which does no harm. A retried getTag builds a new tag, overwrites the field, and copies the current matching as before. Children added after the first getTag still never reach the definition. That is unrelated to matching and stays as the class header says. The comments on the matching field and in setTokenMatching have to be rewritten because they describe the old one-time copy.

A test should build a list with a varList, call getTag, then call setTokenMatching with a non-default value. It should check that both the returned tag and the tag inside the single registered definition carry that value, and that varList still holds exactly one entry. A second case, setTokenMatching before getTag, should show the old behaviour unchanged.

@@ -30,8 +30,14 @@
 	private boolean populatedDefinition = false;
 	
 	/**
-	 * Copied onto the definition tag at the first getTag call; stays WORD unless setTokenMatching
-	 * runs before then.
+	 * Definition tag built by the first getTag call and registered in the variable list; null
+	 * until then.
+	 */
+	private Tag defTag;
+	
+	/**
+	 * Copied onto the definition tag when the first getTag call builds it, and pushed onto it by
+	 * any later setTokenMatching call; stays WORD unless setTokenMatching runs.
 	 */
 	private Tokens.Matching matching = Tokens.Matching.WORD;
 
@@ -70,7 +76,7 @@
 		//add the copy of the definition into the variable list.
 		if (!populatedDefinition)
 		{
-			Tag defTag = new Tag(tag.getName());
+			defTag = new Tag(tag.getName());
 			
 			defTag.setTokenMatching(matching);
 			
@@ -97,8 +103,12 @@
 	public void setTokenMatching(Tokens.Matching matching)
 	{
 		this.matching = matching;
-		// Sets matching on the grouping tag right away; the definition tag picks it up only if it
-		// is built later.
+		// Sets matching on the grouping tag right away, and on the definition tag too if getTag has
+		// already built it; otherwise the definition picks it up when it is built.
 		tag.setTokenMatching(matching);
+		if (defTag != null)
+		{
+			defTag.setTokenMatching(matching);
+		}
 	}
 }
